Sleep that runs across more than one midnight is recorded with a hole in it. When a sleep starts late on one day and ends two or more days later, only the start day's evening and the end day's morning are marked. Every day in between stays awake in the minute array, so day views and anything rebuilt from the array show no sleep for those days. Deleting or editing such an entry has the same blind spot. Recording, editing and deleting should cover every day the interval touches, saved in day order as the two-day case is today.

Today addUpdateSleepData compares two day keys, startAdjustedTimeStamp and endAdjustedTimeStamp. If they are equal, it patches one record. Otherwise it builds exactly two records: a START_DATE array marked from the minute after the start to index 1439, and an END_DATE array marked from index 0 through the end minute. These are saved through addSleepDataForDifferentDate. Nothing looks at the distance between the two keys, so a gap of two days or more is treated the same as a gap of one.

Take a sleep from 22:00 on day D to 06:00 on day D+2, a timer left running for example. The start index is 79200 / 60 = 1320, so the start day gets 3 from 1321 to 1439. The end index is 21600 / 60 = 360, so the end day gets 3 from 0 to 360. Day D+1 is never created or touched. Any day view, and getSleepMetaData run over that day's array, report no sleep for the whole day, even though the entry says the baby slept through it.

The fix is a third kind of day: one that lies strictly between the start and end keys. It is marked entirely. I add a FULL_DATE type next to START_DATE, END_DATE and SAME_DATE, so setByteArray and resetByteArray can fill or clear a whole array the same way they handle the other ranges. Then setByteArray, resetByteArray and resetSleepData carry the middle days the same way they already carry the other two. A separate helper that writes 3 into a raw array would also work, but it would have to fetch the cached-or-new array itself. The existing type switch already handles that.

Walking the middle days needs the next day key from a given key. Adding 86400 and using it directly would be wrong if keys are local midnights: a 23- or 25-hour day would shift the key off midnight. On the 25-hour day, key + 24 hours is still the same day, so the loop would never advance. I take getUTCForMidnite of the key plus 36 hours. That always falls inside the next calendar day, because 36 is more than 25 and less than 23 + 23. The loop runs while the key is below the end key. For the single-midnight case the first next key already equals the end key, so no middle day is produced and the result is the same as today.

Each middle record keeps whatever metadata its day already had, and a fresh one gets an empty JSON list. This is exactly the rule applied today to the end day. I move that rule into one helper and use it for both the middle and end days. The new entry itself is still stored only under the start day, so updateSleepMetadata, removeSleepMetadata and getSleepDataFromMetaData keep finding it where they look.

Saving needs the same chaining addSleepDataForDifferentDate gives two records, but for any count. I write a list-based addSleepDataForDates. Each record except the last is inserted or updated, and the next one starts only when the view model reports success. A failure reaches the listener once as false and the later days are not written. The last record goes through addSleepData, so its own insert-or-update result is what the listener finally receives. On the first record's update path it sets enable_sleep_feedback, as addSleepDataForDifferentDate does today. For a two-element list this is step for step what addSleepDataForDifferentDate plus addSleepDataForEndDate do now. So I make addSleepDataForDifferentDate delegate to it with the start and end records and keep its signature. addSleepDataForEndDate stays as it is. An empty list has nothing to save and reports success.

Deleting has to follow the same rule, or a deleted multi-day entry would leave its middle days marked as asleep forever. Its cross-midnight branch currently resets the start and end arrays and saves the two. It now also walks the old middle keys. For every day that has a cached record, it clears the whole array with FULL_DATE and puts the record in the save list between start and end. Days without a record are skipped: there is nothing to clear and nothing that should be created. The existing resetByteArray calls for the start and end days stay exactly as they are.

Editing is the delicate part. editSleepData clears the old interval in the cache and only persists days whose key moved by at least 86400 seconds. The new interval is probably written afterwards by the caller through addUpdateSleepData, since the edit callback in the add/edit screen wraps that flow. The four existing branches come down to two independent checks: start moved by a day or more, and end moved by a day or more. I rebuild them as a list, in start, middle, end order, and hand it to addSleepDataForDates. Start only gives a one-record list, which goes to addSleepData as today. Both gives the two-record chain, as today. Neither gives an empty list, which reports immediate success, as today.

The old middle days in edit are cleared with resetSleepData, so the cache holds the cleared arrays. They are added to the save list only when they fall outside the new interval's key range, meaning before newStartAdjustedTimeStamp or after newEndAdjustedTimeStamp. A day inside that range becomes the new start, new end or a new middle day, and the follow-up add rewrites and saves it anyway. Saving it here too would just add a redundant write.

One consequence applies the same way to start and end days today: clearing is by range and ignores any other entry that overlaps it. A full-day clear wipes a nap recorded separately on that middle day. I accept this because the file already treats overlapping entries that way. Overlap handling is a separate problem.

Comments that become false need mending. The header describes the two-part split. The type constants list only three ranges. In addUpdateSleepData, the crossing comment and the save-order comment describe two days. The delete comment speaks of "one or two affected records". The edit comment describes the branch structure that is being replaced. The addSleepDataForDifferentDate doc names addSleepDataForEndDate as its continuation, which it no longer calls directly.

In the new code, the D 22:00 to D+2 06:00 example gives three records in order. The start day has 1321 to 1439 marked, D+1 has all 1440 slots marked, and D+2 has 0 to 360 marked. Deleting that entry resets all three and saves them in the same order. A 23:00 to 06:30 sleep across a single midnight still gives start-day indexes 1381 to 1439 and end-day indexes 0 to 390. It is saved start then end, with the feedback flag handled exactly as now.

Tests should pin down a few things. A three-day interval produces a fully marked middle record whose prior metadata is kept or set to an empty list. A one-midnight interval still produces exactly two saves. A failed first save stops the chain with a single false. Deleting a multi-day entry leaves the middle day all 1. An edit that moves a multi-day sleep entirely to other days persists the cleared old middle day, and one that keeps it inside the new range does not.

@@ -4,9 +4,9 @@
  * rest, plus a JSON list of SleepMetaData entries. The public entry points turn second timestamps
  * into day keys with SleepUtil.getUTCForMidnite and read the current day record from
  * SleepDataCache. They patch the array and metadata, then persist through SleepViewModel with
- * addSleepData or addSleepDataForDifferentDate, which report the result to a SleepDataAddListener.
- * An interval crossing midnight is split into a start-day tail and an end-day head, saved in that
- * order.
+ * addSleepData, addSleepDataForDifferentDate or addSleepDataForDates, which report the result to a
+ * SleepDataAddListener. An interval crossing midnight is split into a start-day tail, a fully
+ * marked record for every whole day in between, and an end-day head, saved in that order.
  */
 package com.jalbebex.norlera.sleep;
 
@@ -58,12 +58,13 @@
 
     /**
      * Select which part of a day array setByteArray and resetByteArray touch: from after the start
-     * to the end of the day, from the start of the day through the end, or between the two within
-     * one day.
+     * to the end of the day, from the start of the day through the end, between the two within
+     * one day, or the whole day for a day that lies entirely inside the interval.
      */
     public static final int START_DATE = 1;
     public static final int END_DATE = 2;
     public static final int SAME_DATE = 3;
+    public static final int FULL_DATE = 4;
 
     //add or update sleep data
     public static void addUpdateSleepData(String profileId, int startTimestamp, int endTimeStamp, float quality, String notes, SleepViewModel sleepViewModel, LifecycleOwner lifecycleOwner, SleepDataAddListener sleepDataAddUpdateListener) {
@@ -95,32 +96,35 @@
             addSleepData(sleepData, sleepViewModel, lifecycleOwner, sleepDataAddUpdateListener);
         } else {
             //date changes here
-            //4. create byte array and sleep data object for both dates.
+            //4. create byte array and sleep data object for start date, every whole day in between and end date.
+            List<SleepData> sleepDataList = new ArrayList<>();
             byte byteArrayForStartDate[] = setByteArray(profileId, startAdjustedTimeStamp, startDateUTC, endDateUTC, START_DATE);
             // Crossing midnight: the start day gets 3 from the minute after the start to the end
-            // of its array, and the end day gets 3 from index 0 through the end minute. Example:
-            // 23:00 to 06:30 marks start-day indexes 1381 to 1439 and end-day indexes 0 to 390.
-            byte byteArrayForEndDate[] = setByteArray(profileId, endAdjustedTimeStamp, startDateUTC, endDateUTC, END_DATE);
+            // of its array, every day strictly between the two day keys gets 3 in all its slots,
+            // and the end day gets 3 from index 0 through the end minute. Example: 23:00 to 06:30
+            // the next day marks start-day indexes 1381 to 1439 and end-day indexes 0 to 390; the
+            // same times two days apart also mark the whole day in between.
 
             SleepData sleepDataOfStartDate = new SleepData(profileId, startAdjustedTimeStamp, byteArrayForStartDate);
             // Only the start day's metadata gains the new entry. The entry lives under the day it
             // began, which is where updateSleepMetadata, removeSleepMetadata and
             // getSleepDataFromMetaData look for it.
             sleepDataOfStartDate.setSleepMetaDataString(createSleepMetadataList(profileId, startAdjustedTimeStamp, startDateUTC, endDateUTC, quality, TextUtils.isEmpty(notes) ? "nill" : notes));
-
-            SleepData sleepDataOfEndDate = new SleepData(profileId, endAdjustedTimeStamp, byteArrayForEndDate);
-            //check if sleep data already exists for end date, if yes, assign meta data of end date to sleep data to avoid loss of meta data.
-            SleepData existingSleepData = SleepDataCache.getInstance().getSleepDataForDate(profileId, endAdjustedTimeStamp);
-            // The end day keeps whatever entries it already had. A fresh end-day record gets an
-            // empty JSON list so its metadata string is not null.
-            if (existingSleepData != null) {
-                sleepDataOfEndDate.setSleepMetaDataString(existingSleepData.getSleepMetaDataString());
-            } else {
-                sleepDataOfEndDate.setSleepMetaDataString(createEmptySleepMetadataList());
-            }
-
-            // The start day is saved first, and the end day only after that save reports success.
-            addSleepDataForDifferentDate(sleepDataOfStartDate, sleepDataOfEndDate, sleepViewModel, lifecycleOwner, sleepDataAddUpdateListener);
+            sleepDataList.add(sleepDataOfStartDate);
+
+            //whole days covered by the sleep keep their own meta data
+            for (int dayTimeStamp = getNextDayTimestamp(startAdjustedTimeStamp); dayTimeStamp < endAdjustedTimeStamp; dayTimeStamp = getNextDayTimestamp(dayTimeStamp)) {
+                byte byteArrayForFullDate[] = setByteArray(profileId, dayTimeStamp, startDateUTC, endDateUTC, FULL_DATE);
+                sleepDataList.add(createSleepDataKeepingMetadata(profileId, dayTimeStamp, byteArrayForFullDate));
+            }
+
+            byte byteArrayForEndDate[] = setByteArray(profileId, endAdjustedTimeStamp, startDateUTC, endDateUTC, END_DATE);
+            //check if sleep data already exists for end date, if yes, keep its meta data to avoid loss of meta data.
+            sleepDataList.add(createSleepDataKeepingMetadata(profileId, endAdjustedTimeStamp, byteArrayForEndDate));
+
+            // The days are saved in order from the start day, and each one only after the previous
+            // save reports success.
+            addSleepDataForDates(sleepDataList, sleepViewModel, lifecycleOwner, sleepDataAddUpdateListener);
         }
     }
 
@@ -176,25 +180,33 @@
             //update byte array
             resetSleepData(profileId, sleepDataForEndDate, oldEndAdjustedTimeStamp, oldStartTimeStamp, oldEndTimestamp, END_DATE);
 
-            // Each day is saved only if its key moved by at least 86400 seconds. Example: a start
-            // key moved by 86400 with the end key unchanged saves only the start day, while both
-            // unchanged falls through to an immediate success callback.
-            if (Math.abs(newStartAdjustedTimeStamp - oldStartAdjustedTimeStamp) >= (24 * 60 * 60) && Math.abs(newEndAdjustedTimeStamp - oldEndAdjustedTimeStamp) >= (24 * 60 * 60)) {
-                //Both date changes to different date
-                //add this data to sleep_data table
-                addSleepDataForDifferentDate(sleepDataForStartDate, sleepDataForEndDate, sleepViewModel, lifecycleOwner, sleepDataAddUpdateListener);
-            } else if (Math.abs(newStartAdjustedTimeStamp - oldStartAdjustedTimeStamp) >= (24 * 60 * 60) && Math.abs(newEndAdjustedTimeStamp - oldEndAdjustedTimeStamp) <= (24 * 60 * 60)) {
+            // Start and end days are saved only if their key moved by at least 86400 seconds.
+            // Example: a start key moved by 86400 with the end key unchanged saves only the start
+            // day, while both unchanged with no cleared whole day to save gives an immediate
+            // success callback.
+            List<SleepData> sleepDataToSave = new ArrayList<>();
+            if (Math.abs(newStartAdjustedTimeStamp - oldStartAdjustedTimeStamp) >= (24 * 60 * 60)) {
                 //start date changes to different date
-                //save only the start date data
-                addSleepData(sleepDataForStartDate, sleepViewModel, lifecycleOwner, sleepDataAddUpdateListener);
-            } else if (Math.abs(newStartAdjustedTimeStamp - oldStartAdjustedTimeStamp) <= (24 * 60 * 60) && Math.abs(newEndAdjustedTimeStamp - oldEndAdjustedTimeStamp) >= (24 * 60 * 60)) {
+                sleepDataToSave.add(sleepDataForStartDate);
+            }
+            // Whole days the old sleep covered are cleared in the cache. A day that also lies within
+            // the new interval's days is rewritten when the new interval is added, so only the
+            // days outside it are saved here.
+            for (int dayTimeStamp = getNextDayTimestamp(oldStartAdjustedTimeStamp); dayTimeStamp < oldEndAdjustedTimeStamp; dayTimeStamp = getNextDayTimestamp(dayTimeStamp)) {
+                SleepData sleepDataForFullDate = SleepDataCache.getInstance().getSleepDataForDate(profileId, dayTimeStamp);
+                if (sleepDataForFullDate != null) {
+                    resetSleepData(profileId, sleepDataForFullDate, dayTimeStamp, oldStartTimeStamp, oldEndTimestamp, FULL_DATE);
+                    if (dayTimeStamp < newStartAdjustedTimeStamp || dayTimeStamp > newEndAdjustedTimeStamp) {
+                        sleepDataToSave.add(sleepDataForFullDate);
+                    }
+                }
+            }
+            if (Math.abs(newEndAdjustedTimeStamp - oldEndAdjustedTimeStamp) >= (24 * 60 * 60)) {
                 //end date changes to different date
-                //save only the end date data
-                addSleepData(sleepDataForEndDate, sleepViewModel, lifecycleOwner, sleepDataAddUpdateListener);
-            } else {
-                //both dates doesn't change, only timestamps changes.
-                sleepDataAddUpdateListener.onSleepDataAddUpdate(true);
-            }
+                sleepDataToSave.add(sleepDataForEndDate);
+            }
+            //nothing to save when both dates don't change, only timestamps change.
+            addSleepDataForDates(sleepDataToSave, sleepViewModel, lifecycleOwner, sleepDataAddUpdateListener);
         }
     }
 
@@ -203,7 +215,8 @@
         //1. Fetch Old sleep timestamp
         int oldStartTimeStamp = sleepMetaData.getStartEpochValue();
         // Delete mirrors edit but always persists. The entry is removed from the start day's
-        // metadata, the old minutes are reset to 1, and the one or two affected records are saved.
+        // metadata, the old minutes are reset to 1, and every affected record, including the
+        // whole days in between, is saved.
         int oldEndTimestamp = sleepMetaData.getEndEpochValue();
 
         //2. Find old 12:00 AM for start and end timestamp
@@ -232,8 +245,20 @@
             resetByteArray(sleepDataForStartDate, oldStartAdjustedTimeStamp, oldStartTimeStamp, oldEndTimestamp, START_DATE);
             //update byte array
             resetByteArray(sleepDataForEndDate, oldEndAdjustedTimeStamp, oldEndAdjustedTimeStamp, oldEndTimestamp, END_DATE);
+            //start date first, then every whole day in between, then end date
+            List<SleepData> sleepDataToSave = new ArrayList<>();
+            sleepDataToSave.add(sleepDataForStartDate);
+            for (int dayTimeStamp = getNextDayTimestamp(oldStartAdjustedTimeStamp); dayTimeStamp < oldEndAdjustedTimeStamp; dayTimeStamp = getNextDayTimestamp(dayTimeStamp)) {
+                SleepData sleepDataForFullDate = SleepDataCache.getInstance().getSleepDataForDate(profileId, dayTimeStamp);
+                if (sleepDataForFullDate != null) {
+                    //edit byte array -> set 1 for the whole day
+                    resetByteArray(sleepDataForFullDate, dayTimeStamp, oldStartTimeStamp, oldEndTimestamp, FULL_DATE);
+                    sleepDataToSave.add(sleepDataForFullDate);
+                }
+            }
+            sleepDataToSave.add(sleepDataForEndDate);
             //add this data to sleep_data table
-            addSleepDataForDifferentDate(sleepDataForStartDate, sleepDataForEndDate, sleepViewModel, lifecycleOwner, sleepDataAddUpdateListener);
+            addSleepDataForDates(sleepDataToSave, sleepViewModel, lifecycleOwner, sleepDataAddUpdateListener);
         }
     }
 
@@ -256,26 +281,85 @@
     }
 
     /**
-     * Chains two saves. The start-day record is inserted or updated first, and its result goes to
-     * addSleepDataForEndDate, so the end day is never written if the start-day save fails. Here
-     * the enable_sleep_feedback flag is set on the start day's update path.
+     * Chains two saves. The start-day record is inserted or updated first, and the end day is
+     * written only after that save reports success, so it is never written if the start-day save
+     * fails. Here the enable_sleep_feedback flag is set on the start day's update path.
      */
     public static void addSleepDataForDifferentDate(SleepData sleepDataOfStartDate, SleepData sleepDataOfEndDate, SleepViewModel sleepViewModel, LifecycleOwner lifecycleOwner, SleepDataAddListener sleepDataAddUpdateListener) {
         //First save start date value. Once it success, we will do for end date
-        SleepData existingStartSleepData = SleepDataCache.getInstance().getSleepDataForDate(sleepDataOfStartDate.getProfileId(), sleepDataOfStartDate.getSleepDate());
-        if (existingStartSleepData != null) {
-            //start flow of feedback for sleep
-            SharedPrefUtil.getInstance().putBoolean("enable_sleep_feedback", true);
+        addSleepDataForDates(Arrays.asList(sleepDataOfStartDate, sleepDataOfEndDate), sleepViewModel, lifecycleOwner, sleepDataAddUpdateListener);
+    }
+
+    /**
+     * Saves day records one after another in list order. Every record but the last is inserted or
+     * updated and the next save starts only after it reports success; a failure reaches the
+     * listener as false once and the later days are left untouched. The last record goes through
+     * addSleepData, whose result reaches the listener. As for two days, enable_sleep_feedback is
+     * set on the first record's update path. An empty list has nothing to save and reports success.
+     */
+    public static void addSleepDataForDates(List<SleepData> sleepDataList, SleepViewModel sleepViewModel, LifecycleOwner lifecycleOwner, SleepDataAddListener sleepDataAddUpdateListener) {
+        if (sleepDataList.isEmpty()) {
+            sleepDataAddUpdateListener.onSleepDataAddUpdate(true);
+            return;
+        }
+        addSleepDataFromIndex(sleepDataList, 0, sleepViewModel, lifecycleOwner, sleepDataAddUpdateListener);
+    }
+
+    private static void addSleepDataFromIndex(List<SleepData> sleepDataList, int index, SleepViewModel sleepViewModel, LifecycleOwner lifecycleOwner, SleepDataAddListener sleepDataAddUpdateListener) {
+        SleepData sleepData = sleepDataList.get(index);
+        if (index == sleepDataList.size() - 1) {
+            //last day, its result goes to the listener
+            addSleepData(sleepData, sleepViewModel, lifecycleOwner, sleepDataAddUpdateListener);
+            return;
+        }
+        SleepData existingSleepData = SleepDataCache.getInstance().getSleepDataForDate(sleepData.getProfileId(), sleepData.getSleepDate());
+        if (existingSleepData != null) {
+            if (index == 0) {
+                //start flow of feedback for sleep
+                SharedPrefUtil.getInstance().putBoolean("enable_sleep_feedback", true);
+            }
             //update
-            sleepViewModel.updateSleepItem(sleepDataOfStartDate).observe(lifecycleOwner, success -> {
-                addSleepDataForEndDate(success, sleepDataOfEndDate, sleepViewModel, lifecycleOwner, sleepDataAddUpdateListener);
+            sleepViewModel.updateSleepItem(sleepData).observe(lifecycleOwner, success -> {
+                addNextSleepData(success, sleepDataList, index + 1, sleepViewModel, lifecycleOwner, sleepDataAddUpdateListener);
             });
         } else {
             //add
-            sleepViewModel.addSleepItem(sleepDataOfStartDate).observe(lifecycleOwner, success -> {
-                addSleepDataForEndDate(success, sleepDataOfEndDate, sleepViewModel, lifecycleOwner, sleepDataAddUpdateListener);
+            sleepViewModel.addSleepItem(sleepData).observe(lifecycleOwner, success -> {
+                addNextSleepData(success, sleepDataList, index + 1, sleepViewModel, lifecycleOwner, sleepDataAddUpdateListener);
             });
         }
+    }
+
+    private static void addNextSleepData(boolean success, List<SleepData> sleepDataList, int nextIndex, SleepViewModel sleepViewModel, LifecycleOwner lifecycleOwner, SleepDataAddListener sleepDataAddUpdateListener) {
+        if (success) {
+            addSleepDataFromIndex(sleepDataList, nextIndex, sleepViewModel, lifecycleOwner, sleepDataAddUpdateListener);
+        } else {
+            sleepDataAddUpdateListener.onSleepDataAddUpdate(false);
+        }
+    }
+
+    /**
+     * Builds a record for a day the interval covers without starting on it. The day keeps whatever
+     * metadata entries it already had in the cache, and a fresh record gets an empty JSON list so
+     * its metadata string is not null.
+     */
+    private static SleepData createSleepDataKeepingMetadata(String profileId, int adjustedTimestamp, byte[] byteArray) {
+        SleepData sleepData = new SleepData(profileId, adjustedTimestamp, byteArray);
+        SleepData existingSleepData = SleepDataCache.getInstance().getSleepDataForDate(profileId, adjustedTimestamp);
+        if (existingSleepData != null) {
+            sleepData.setSleepMetaDataString(existingSleepData.getSleepMetaDataString());
+        } else {
+            sleepData.setSleepMetaDataString(createEmptySleepMetadataList());
+        }
+        return sleepData;
+    }
+
+    /**
+     * Returns the day key of the day after the given one. 36 hours past midnight always lands in
+     * the next calendar day, even when that day is 23 or 25 hours long.
+     */
+    private static int getNextDayTimestamp(int adjustedTimestamp) {
+        return SleepUtil.getUTCForMidnite((adjustedTimestamp + 36 * 60 * 60) * 1000L);
     }
 
     /**
@@ -443,6 +527,12 @@
                 // makes Arrays.fill throw IllegalArgumentException.
                 Arrays.fill(byteArray, indexStartValue + 1, indexEndValue + 1, (byte) 3);
                 break;
+
+            case FULL_DATE:
+                byteArray = getByteArrayForTime(profileId, adjustedTimestamp);
+                //sleep covers the whole day
+                Arrays.fill(byteArray, (byte) 3);
+                break;
         }
         return byteArray;
     }
@@ -474,6 +564,11 @@
                     int indexStartValue = (oldStartTimestamp - adjustedTimestamp) / 60;
                     int indexEndValue = (oldEndTimestamp - adjustedTimestamp) / 60;
                     Arrays.fill(byteArray, indexStartValue + 1, indexEndValue + 1, (byte) 1);
+                    Log.d("sleepbyte", " the byte array after" + Arrays.toString(byteArray));
+                    break;
+                case FULL_DATE:
+                    Log.d("sleepbyte", " the byte array before" + Arrays.toString(byteArray));
+                    Arrays.fill(byteArray, (byte) 1);
                     Log.d("sleepbyte", " the byte array after" + Arrays.toString(byteArray));
                     break;
             }
